The profile statistics show blank text for followers, points or rank when the server sends only the plain number and no formatted version. The number is there in the answer, so the user should see it rather than an empty label.

For followers, points and rank, the profile branch reads two keys each: the plain number through `optInt`, whose value is thrown away, and the `_formatted` string, which is what gets stored. `optString` without a default gives an empty string when the key is absent, so a body that carries only the number yields an empty text. The information arrives and is then discarded right next to the place that needs it.

I want a small private helper that prefers the formatted text and falls back to the plain value under the same key. Passing `String.valueOf(response.optInt("followers"))` as the default of `optString` would be shorter, but it turns a body with neither key into "0", which claims a count the server never sent. It also does nothing for a formatted text that is present but empty. Reading the plain value as text avoids both problems, and I leave it ungrouped because the formatting rules belong to the server.

With `{"followers": 1200}` the followers text is an empty string today and becomes "1200". With `{"followers": 1200, "followers_formatted": "1.2K"}` it is "1.2K" before and after. If neither key exists it stays empty. An explicit JSON null also counts as missing, because `optString` can turn it into the word "null" on Android, and that should not reach a label either. The three fields remain strings, so code reading them should need no change, though the layout still has to be checked for room for longer ungrouped digits.

I limit this to the three counts. Posts are read here but not stored, so there is no text to repair, and a duration as a bare number would lack a unit, which the helper's comment points out. A test should pin down the formatted text winning, the plain number filling in for an absent, empty or null formatted value, and the empty result when both are missing.

@@ -87,6 +87,18 @@
         kind = type;
     }
 
+    /**
+     * Text to show for a count: the server's formatted version, or the plain number when that is
+     * missing or empty. Not meant for durations, where a bare number would lack its unit.
+     */
+    private static String displayCount(final JSONObject source, final String key) {
+        final String formattedKey = key + "_formatted";
+        if (source.isNull(formattedKey) || source.optString(formattedKey).isEmpty()) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+        return source.optString(formattedKey);
+    }
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("unchecked")
@@ -616,14 +628,9 @@
                         // body, so later reads of response on this instance see this object.
                         response = new JSONObject(str);
 
-                        response.optInt("followers");
-                        statsResponse.followers = (response.optString("followers_formatted"));
-
-                        response.optInt("points");
-                        statsResponse.points = (response.optString("points_formatted"));
-
-                        response.optInt("rank");
-                        statsResponse.rank = (response.optString("rank_formatted"));
+                        statsResponse.followers = displayCount(response, "followers");
+                        statsResponse.points = displayCount(response, "points");
+                        statsResponse.rank = displayCount(response, "rank");
 
                         response.optInt("posts");
                         response.optString("posts_formatted");
